The report screen forgets what the user was looking at. Once a report has been sent, the success confirmation slides in. If the screen is then rebuilt, for example by rotating the device, the confirmation is pushed off-screen again and the form reappears, as if nothing had been sent. In the same way, when the connection comes back, the pager is rebuilt and always jumps to the violation details tab, even when the user was on the contact info tab. The confirmation should stay visible across a rebuild, and a regained connection should leave the user on their tab.

The header comment says the success panel lives in this screen, while ContactInfoFragment is what reveals it. In onCreateView the panel is animated to a translationY of 10000 and is set VISIBLE only in onAnimationEnd, so it never flashes. After a successful send, ContactInfoFragment takes the view from geViewSuccessfull and animates its translationY back to 0. Nothing else records that the panel is showing. Its position is a transient view property that no saved state keeps, and onCreateView runs the same hide animation on every call.

That is the cause of the first problem. When the activity is recreated after a send, for example on rotation, the new view starts the hide animation straight away. The user who just saw the confirmation now sees the report form again, with no sign that the report went through. Pressing OK, which calls onBackPressed twice, is then out of reach because the panel holding it is off-screen.

The second problem is in the connection listener. onConnectionGain calls initPager, which sets a fresh adapter and then calls vpContent.setCurrentItem(1) unconditionally. Take a user who is on the contact info page, index 0, when the connection drops and comes back. Today they land on index 1, the violation details page. The page instances are also replaced, as the comment there says. I am keeping that, because the rebuild probably exists so the pages can reload once online. What the user should keep is their place.

Restoring the selected page on rotation is a different case, and I do not need to handle it. The pager has an id, and ViewPager saves its own current item with the view hierarchy. On recreation, initPager still opens on index 1, and the restored view state probably moves the pager back to the saved position afterwards. Adding my own bundle entry for the page would duplicate that. So the page index matters only for the connection rebuild, where there is no saved state involved. There I can read vpContent.getCurrentItem() just before the rebuild and pass it into initPager.

For the panel I need one boolean, mSuccessShown, kept on the fragment instance and written to the saved state bundle under a new key. A recreated fragment reads it from savedInstanceState right after ButterKnife.bind, before anything touches the views. A fragment that keeps its instance but loses its view, such as one parked on the back stack, keeps the value in the field. onDestroyView fills that field just before the view goes away.

To tell whether the panel is showing I read the view itself: it counts as shown when it is VISIBLE and its translationY is exactly 0. I also considered catching the moment ContactInfoFragment starts its slide-in. The only hook available is the listener this class sets on the panel's ViewPropertyAnimator, and whether it is still attached depends on how ContactInfoFragment calls animate. Reading the end state avoids depending on that, and needs no change in ContactInfoFragment, which must keep working as it does.

The hide animation moves into a method, restoreSuccessPanel. When mSuccessShown is true, it sets translationY to 0 and visibility to VISIBLE directly and returns, so nothing is animated. Otherwise it runs exactly the animation it runs today, with the same 10000 and the same listener. A fresh screen therefore behaves exactly as now. The existing comment about the 10000 pixels moves into that method's javadoc, and the call site gets a short comment.

onSaveInstanceState refreshes mSuccessShown only when getView() is not null. A fragment whose view was already destroyed on the back stack still holds the views bound earlier, because there is no unbinder. Reading those stale views would probably give the same answer, but the field was already filled in onDestroyView, and trusting it is clearer. Then the value is written out, and the super call comes first, as usual.

There are edge cases. If the device rotates while ContactInfoFragment's slide-in is running, translationY is somewhere between 10000 and 0, and the panel is recorded as not shown. The user then sees the form again, which is today's behaviour, not a regression. The opposite error could happen if the state were saved in the first frame after creation, before the hide animation moves the panel. Since the code only makes the panel visible in onAnimationEnd, it is probably not visible in the layout, so the visibility check keeps that case false.

In initPager, the rebuild gets a page parameter, and the literal indices become PAGE_CONTACT_INFO and PAGE_VIOLATION_DETAILS. That also makes the two getTabAt calls self-explanatory. An index outside the list falls back to the violation details page; the bound is the size of the fragments list just built. On first creation, the value passed is PAGE_VIOLATION_DETAILS, so the screen still opens on index 1. The existing NavigationTest and ReportTest assertions that the pager starts at 1 still hold, and MainActivity, which checks for index 0 and forwards results to getItem(1), still sees the same layout. Those assertions come after initPager returns, and setCurrentItem runs inside it. The single-argument setCurrentItem stays, so the scrolling behaviour is unchanged.

In onDestroyView I only record the panel state. I leave the page alone because ViewPager's own saved state covers it, as explained above. The guard against reading a pager with no adapter is not needed, since nothing reads the pager there. isAdded() is effectively always true inside onCreateView, so the panel branch runs whenever the view is built.

Two examples. First, the panel is showing with translationY 0 and VISIBLE, and the device rotates. Today the recreated view animates the panel to 10000 and the form returns. With the new code the bundle holds true, restoreSuccessPanel places the panel at 0 and VISIBLE, and the OK button is still there. Second, the connection comes back while the pager is on index 0. Today the pager ends on index 1. With the new code it ends on 0 with fresh page instances. An out-of-range index such as 5 would give 1.

The comments need mending. The header now says the rebuild happens on the page that was showing and that the panel survives recreation. The comment above the first initPager call names the page it opens on. The javadoc on geViewSuccessfull says the panel's shown state is read back from this view. The connection-gain comment says the user stays on their page. No public name changes; getVpContent, getPageAdapter, geViewSuccessfull and getBack stay as they are.

A test should pin down three things. A fragment recreated from a bundle in which the panel was shown keeps the panel at translationY 0 and visible without any animation. A simulated connection gain while on index 0 leaves getVpContent().getCurrentItem() at 0 and gives getPageAdapter() new page instances. A fresh fragment still opens on index 1 with the panel moved off to 10000.

@@ -2,7 +2,8 @@
  * Hosts the two-page report pager, with contact info at index 0 and violation details at index 1,
  * plus tabs, a back button and a hidden success panel. ContactInfoFragment reaches in through
  * getVpContent to switch pages and through geViewSuccessfull to slide the panel in after a send.
- * When the connection returns, the pager is rebuilt with new page instances.
+ * When the connection returns, the pager is rebuilt with new page instances on the page that was
+ * showing. Whether the success panel was showing is saved, so a recreated screen keeps it in view.
  */
 package sa.zendaria.waset.help.report;
 
@@ -42,35 +43,27 @@
     private FragmentActivity mActivity;
     private CustomPageAdapter mPageAdapter;
 
+    /** Key under which the success panel state is saved. */
+    private static final String KEY_SUCCESS_SHOWN = "report_success_shown";
+
+    private static final int PAGE_CONTACT_INFO = 0;
+    private static final int PAGE_VIOLATION_DETAILS = 1;
+
+    // Kept on the instance while the view is destroyed (back stack) and in the saved state
+    // bundle when the fragment itself is recreated.
+    private boolean mSuccessShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vParent = inflater.inflate(R.layout.fragment_01_report, container, false);
         ButterKnife.bind(this, vParent);
+        if (savedInstanceState != null)
+            mSuccessShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, mSuccessShown);
         if (isAdded()) {
-            // Moves the success panel 10000 pixels down and makes it visible only once it is
-            // off-screen, so it does not flash. ContactInfoFragment later animates it back to 0.
-            vSuccessfull.animate().translationY(10000).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    vSuccessfull.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            // Either puts the success panel back where it was before the view was rebuilt or
+            // hides it off-screen until ContactInfoFragment slides it in.
+            restoreSuccessPanel();
 
             RxView.clicks(vBack).subscribe(new Consumer<Object>() {
                 @Override
@@ -91,8 +84,8 @@
             });
 
             // The pager is built before the offline check, so it exists even when the
-            // no-connection view covers it.
-            initPager();
+            // no-connection view covers it. It opens on the violation details page.
+            initPager(PAGE_VIOLATION_DETAILS);
             // The window resizes for the keyboard but does not open it on entry.
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -104,8 +97,9 @@
 
                 @Override
                 public void onConnectionGain() {
-                    // Each regained connection replaces both pages with new instances.
-                    initPager();
+                    // Each regained connection replaces both pages with new instances, but the
+                    // user stays on the page that was showing.
+                    initPager(vpContent.getCurrentItem());
                 }
             });
 
@@ -119,21 +113,24 @@
 
     /**
      * Makes new page fragments on every call and uses the fragment manager this fragment belongs
-     * to, not a child manager.
-     */
-    private void initPager() {
+     * to, not a child manager. Opens on the given page, or on the violation details page when
+     * the index is not one of the pages.
+     */
+    private void initPager(int page) {
         List<Fragment> fragments = new Vector<>();
         fragments.add(Fragment.instantiate(getActivity(), ContactInfoFragment.class.getName()));
         fragments.add(Fragment.instantiate(getActivity(), ViolationDetailsFragment.class.getName()));
         mPageAdapter = new CustomPageAdapter(getFragmentManager(), fragments);
         vpContent.setAdapter(mPageAdapter);
         tabLayout.setupWithViewPager(vpContent);
-        // The screen opens on index 1, the violation details page.
-        vpContent.setCurrentItem(1);
+        // Setting a new adapter resets the pager, so the requested page is selected again here.
+        if (page < 0 || page >= fragments.size())
+            page = PAGE_VIOLATION_DETAILS;
+        vpContent.setCurrentItem(page);
         // Titles are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter.
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.violation_details));
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.contact_info));
+        tabLayout.getTabAt(PAGE_VIOLATION_DETAILS).setText(getResources().getString(R.string.violation_details));
+        tabLayout.getTabAt(PAGE_CONTACT_INFO).setText(getResources().getString(R.string.contact_info));
         // A limit of 2 keeps both pages' views alive, so text typed on one page remains when
         // switching pages.
         vpContent.setOffscreenPageLimit(2);
@@ -146,6 +143,63 @@
         mActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; its field was filled when the
+        // view was destroyed.
+        if (getView() != null)
+            mSuccessShown = isSuccessPanelShown();
+        outState.putBoolean(KEY_SUCCESS_SHOWN, mSuccessShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSuccessShown = isSuccessPanelShown();
+        super.onDestroyView();
+    }
+
+    /**
+     * The panel counts as shown only once ContactInfoFragment has brought it fully back to 0.
+     */
+    private boolean isSuccessPanelShown() {
+        return vSuccessfull.getVisibility() == View.VISIBLE && vSuccessfull.getTranslationY() == 0;
+    }
+
+    /**
+     * Shows the success panel at once when it was showing before the view was rebuilt.
+     * Otherwise moves it 10000 pixels down and makes it visible only once it is off-screen, so
+     * it does not flash. ContactInfoFragment later animates it back to 0.
+     */
+    private void restoreSuccessPanel() {
+        if (mSuccessShown) {
+            vSuccessfull.setTranslationY(0);
+            vSuccessfull.setVisibility(View.VISIBLE);
+            return;
+        }
+        vSuccessfull.animate().translationY(10000).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                vSuccessfull.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
     public CustomPageAdapter getPageAdapter () {
         return mPageAdapter;
     }
@@ -156,6 +210,7 @@
 
     /**
      * ContactInfoFragment animates this view's translationY back to 0 after a successful send.
+     * Whether the panel is showing is read back from this view when the screen is saved.
      */
     public View geViewSuccessfull() {
         return vSuccessfull;
